The resident room list cannot be paged inside one zone. Dweller/myRooms is reachable through four methods, and each sends a fixed set of fields. The only one that takes zone_id sends no page or size, and the paged ones cannot filter by zone. A resident with many rooms across zones can either load one zone in a single unpaged request or page through everything mixed together. We want one room-list call where zone, type, page and size are each optional, so any combination can be sent. The existing methods should keep working unchanged.

Each of the four room-list methods has a hard-wired parameter list. myRooms always sends type, page and size. myAllRooms sends page and size. getMyRoomList sends only type, and its overload sends zone_id and type. So zone_id never appears in the same request as page or size. No caller can ask for the second page of rooms in one zone without fetching the whole zone in one go.

One obvious fix follows the file's current pattern: add a fifth fixed-shape method with zone_id, type, page and size as primitive ints. That solves this one combination. But primitives are always serialised, so every caller would have to send all four fields. The next needed combination, such as zone and paging without type, would need yet another method. That is the pattern the four existing methods already follow.

Retrofit offers a better option. For a @Field parameter whose value is null, it skips the field entirely and writes nothing into the form. So I am adding one method, queryRooms. Its four parameters are boxed Integers, annotated zone_id, type, page and size, and it posts to Dweller/myRooms with @FormUrlEncoded like its siblings. A caller passes null for any field it does not want. The field names are exactly the ones the existing methods already send to this endpoint. The server therefore gets nothing it has not seen before, only new combinations of known fields.

Here is an example: fetching page 2, 20 per page, of zone 12, with no type filter. Today no method can produce that form. The closest is getMyRoomList(12, type), which sends zone_id=12 and a type value but no paging. With the new method, queryRooms(12, null, 2, 20) posts zone_id=12&page=2&size=20 and no type field. A second example shows the two styles line up. queryRooms(null, null, 1, 10) posts page=1&size=10, which is the same form myAllRooms(1, 10) sends. I note that equivalence in the myAllRooms comment so readers see the overlap.

I am leaving the four existing methods alone. ApiBase exposes DwellersApi through getDwellersApi, and presenters probably call myRooms, myAllRooms and getMyRoomList by name with int arguments. Turning those into Integer parameters would still compile for int literals thanks to autoboxing. But it would change nothing useful and would make those call sites look nullable when they are not. Adding a method is the compatible choice.

The same argument-order trap as the getMyRoomList overload applies here. All four parameters share one type, so the compiler cannot catch a swapped zone and type. I keep zone_id first, matching the existing overload, so callers who know that method find the same order. The javadoc spells out the order and what null means for each parameter.

There is one edge case: all four arguments null. Retrofit checks at interface-parsing time that a form-encoded method declares at least one @Field, and this one declares four, so the proxy is built fine. At call time every field is skipped and the request goes out with an empty form body. The server probably treats that like a request with no filters, but that still has to be checked against the backend, so the javadoc only states what is sent. A zero is different from null. queryRooms(0, null, null, null) does send zone_id=0, because only null is skipped. That matters if the server treats zone 0 specially.

Several comments become stale or incomplete and need fixing. The file header says four methods hit Dweller/myRooms; with queryRooms it is five. The header should also say that this one omits null fields. The interface javadoc already lists per-method argument quirks, so the boxed, nullable parameters belong there too. The getMyRoomList overload comment should say it sends no paging and point to queryRooms for that case. The myRooms comment should likewise point to queryRooms for zone filtering, so readers choosing a room-list call find the flexible one.

Nothing else in the interface changes. The member, dweller, call-type and door endpoints are unrelated to room listing and keep their signatures. The return type of the new method is the same Observable of HttpResult wrapping a list of DwellerInfo. Existing subscribers and result mapping can therefore be reused unchanged.

A test against a mock web server should pin down the exact form body for several argument sets. queryRooms(12, null, 2, 20) must give zone_id=12&page=2&size=20 with no type key at all, not type with an empty value. queryRooms(null, 3, null, null) must give only type=3. The all-null call must produce an empty body and still use POST to Dweller/myRooms. The same test should confirm that myAllRooms(1, 10) and queryRooms(null, null, 1, 10) produce identical bodies.

@@ -2,8 +2,9 @@
  * Resident-side Retrofit calls, all POSTed under Dweller/ and answered with an HttpResult-wrapped
  * result through an RxJava Observable. Most are form-encoded. setCallType, createAuthCode,
  * postAnswer and postCancel post a request object as @Body instead, because Retrofit will not
- * combine @Body with form encoding. Some endpoints are reached through more than one method: four
- * methods hit Dweller/myRooms and two hit Dweller/members, each sending its own set of fields.
+ * combine @Body with form encoding. Some endpoints are reached through more than one method: five
+ * methods hit Dweller/myRooms and two hit Dweller/members, each sending its own set of fields;
+ * queryRooms is the one among them that leaves out any field passed as null.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.seltevik.heyzhima.data.api;
@@ -34,12 +35,15 @@
  * addMember marks user_name as encoded, so Retrofit sends it unchanged and the caller must
  * URL-encode the name first. setRingOpen and setCallIgnoreTime take every value as a String, so
  * callers format the text themselves. In setCallIgnoreTime the first argument is the dweller id
- * and the second the time.
+ * and the second the time. queryRooms takes boxed Integers, and a null argument leaves that
+ * field out of the form entirely rather than sending it empty.
  */
 public interface DwellersApi
 {
     /**
      * 我的房间列表
+     * <p>
+     * Always sends type, page and size; use queryRooms to also narrow the list to one zone.
      */
     @POST("Dweller/myRooms")
     @FormUrlEncoded
@@ -49,6 +53,7 @@
 
     /**
      * Same endpoint as myRooms, but the type field is omitted and only page and size are sent.
+     * queryRooms(null, null, page, size) sends the same form.
      */
     @POST("Dweller/myRooms")
     @FormUrlEncoded
@@ -64,12 +69,33 @@
 
     /**
      * Overload of getMyRoomList that adds zone_id; Java picks it by argument count. Both arguments
-     * are ints, so callers must pass zone_id first and type second.
+     * are ints, so callers must pass zone_id first and type second. It sends no page or size;
+     * queryRooms covers the paged case within a zone.
      */
     @POST("Dweller/myRooms")
     @FormUrlEncoded
     Observable<HttpResult<List<DwellerInfo>>> getMyRoomList(@Field("zone_id")int zone_id,
                                                             @Field("type")int type);
+
+    /**
+     * Room list on Dweller/myRooms with every filter optional. Each argument is a boxed Integer
+     * and Retrofit leaves a field out of the form when its value is null, so callers can combine
+     * zone_id, type, page and size freely, for example paging through the rooms of one zone.
+     * All four share one type, so the order matters: zone_id, type, page, size, with zone_id
+     * first as in getMyRoomList. Only null is skipped; 0 is sent as 0. Passing null for all
+     * four sends a form with no fields.
+     *
+     * @param zoneId zone_id to filter by, or null to send no zone_id
+     * @param type   room type, or null to send no type
+     * @param page   page number, or null to send no page
+     * @param size   page size, or null to send no size
+     */
+    @POST("Dweller/myRooms")
+    @FormUrlEncoded
+    Observable<HttpResult<List<DwellerInfo>>> queryRooms(@Field("zone_id") Integer zoneId,
+                                                         @Field("type") Integer type,
+                                                         @Field("page") Integer page,
+                                                         @Field("size") Integer size);
 
     /**
      * @param dwellerId 住户和业主Id
